When the server answers a cattle insurance offers request successfully but with a status other than 200 or 204, or with 200 and no offer list, the listener hears nothing at all, so the screen cannot tell that loading has ended. Every successful answer should produce an outcome: offers that arrive are stored and shown, and an answer without offers is reported as no new data.

Inside the successful branch of onResponse, the outcome is chosen by a switch on response.code() with cases for 200 and 204 only. isSuccessful() is true for the whole 2xx range, so a 201, 203 or 205 enters the branch, matches no case and leaves without touching the listener. The 200 case has a second silent exit: its work sits under a null check on response.body() with no alternative. Whoever waits on the listener never learns that the request is over. CattleInsurancePresenter creates this interactor, and it probably stops a progress indicator in those callbacks, though that still has to be checked.

The cause is that the code decides by status number when the real question is whether an offer list came back. Adding a default case and an else under the null check would close both gaps, but it would repeat the no_new_data call in up to three places and still throw away a list delivered with, say, a 203. Deciding on the body alone is simpler: a list is saved and the filtered result handed over, and a missing list is reported as no new data. Retrofit gives a null body for 204 and 205, so the existing 204 outcome falls out of the same test and needs no case of its own.

Take a 203 carrying two offers. Under the present lines nothing is stored and no listener method runs. Under the new ones both offers go through saveOrUpdateResource, the query runs for orgId, category and date, and onNewDataFromDb receives its result. Take a 200 whose JSON content is the literal null, which a JSON converter will probably turn into a null body. Today that is silent too; afterwards onApiFetchError is called with the no_new_data text. A plain 200 with a list and a plain 204 end in the same calls as before.

An empty list is not the same as a missing one. A 200 with an empty array has a non-null body, so it keeps going through the save and the query, and onNewDataFromDb is called with whatever active rows the database holds. I want to keep that, because rows already stored may still be worth showing. The 401 check sits in the next branch and is unaffected, since a 401 is never successful. The comment that describes the silent cases becomes false and has to be rewritten, and the class description should state what happens when no list arrives.

Tests should pin down that each successful response triggers exactly one listener call after the cached list: onNewDataFromDb for 200 and 203 with a list and for 200 with an empty list, and onApiFetchError for 204, for 205 and for 200 with a null body. The 203 case should also check that the offers reach the database, since a callback alone would not prove that.

@@ -2,9 +2,10 @@
  * Supplies cattle insurance offers and records enquiries using the local database, a Retrofit call
  * and a background service. Loading first drops expired offers, passes the cached active offers
  * for the organisation and the cattle_insurance category to the listener, then fetches all finance
- * offers from the server, stores them and passes the filtered list again. Recording an enquiry
- * saves the updated offer, stores an interest record stamped with the current time and society id,
- * and then starts the service.
+ * offers from the server, stores them and passes the filtered list again; a successful reply that
+ * carries no offer list is reported to the listener as no new data. Recording an enquiry saves the
+ * updated offer, stores an interest record stamped with the current time and society id, and then
+ * starts the service.
  */
 package dorvotec.farmerapp.ui.cattleinsurance;
 
@@ -50,22 +51,17 @@
             public void onResponse(Call<List<ProductOfferingResource>> call, Response<List<ProductOfferingResource>> response) {
 
                 if (response.isSuccessful()) {
-                    // isSuccessful covers every 2xx code, but only 200 and 204 are handled; any
-                    // other 2xx code, or a 200 with a null body, calls no listener method.
-                    switch (response.code()) {
-                        case 200:
-                            if (response.body() != null) {
-                                AppDataBase.getAppDatabase()
-                                        .productOfferingDao()
-                                        .saveOrUpdateResource(response.body());
-                                List<ProductOfferingEntity> list = AppDataBase.getAppDatabase()
-                                        .productOfferingDao().findAllActiveByOrgCategoryDate(orgId, category, date);
-                                listener.onNewDataFromDb(list);
-                            }
-                            break;
-                        case 204:
-                            listener.onApiFetchError(FarmerApplication.getContext().getString(R.string.no_new_data));
-                            break;
+                    // isSuccessful covers every 2xx code, so the body decides the outcome and the
+                    // listener is always called. Retrofit gives a null body for 204 and 205.
+                    if (response.body() != null) {
+                        AppDataBase.getAppDatabase()
+                                .productOfferingDao()
+                                .saveOrUpdateResource(response.body());
+                        List<ProductOfferingEntity> list = AppDataBase.getAppDatabase()
+                                .productOfferingDao().findAllActiveByOrgCategoryDate(orgId, category, date);
+                        listener.onNewDataFromDb(list);
+                    } else {
+                        listener.onApiFetchError(FarmerApplication.getContext().getString(R.string.no_new_data));
                     }
                 } else if (response.code() == 401) {
                     listener.onSessionExpired();
